When a choice question opens with a saved answer that differs from its own, the screen is told only that the answer was changed. The saved answer then replaces the question's own, so nobody can show the teacher what it used to be. Make the question's previous answer available to the screen for as long as that question is loaded, without altering existing behaviour.

For a question of system type 1, the load handler fetches the saved choice record, sets `isModified` through `judgeIsModifyAnswer`, and then, if a record exists, calls `DataUtils.changeRescoreBeanAnser`, which puts the saved answers in place of the bean's own. The comparison builds the original answer string as a local and throws it away, so all that survives is a boolean for `showChangeAnswerText`. After that the bean can no longer say what the answer was, so the value has to be captured between the comparison and the replacement.

I keep it in a field filled only when `isModified` is true, and expose it through `getOriginalAnswer`. A getter suits this class because the activity is typed on the presenter class itself, so the view interface does not have to grow. Making `judgeIsModifyAnswer` store the value is tempting, but it is public and takes its bean as a parameter, so a query would gain a side effect. Instead I move its collecting, sorting and joining into a private helper, `joinSortedAnswers`, and use that in both places. The text handed out is then exactly the text that was compared.

Take a bean with answers "C" and "A" and a record of "B". Today the joined string is "A,C", `isModified` is true, and "A,C" is lost when the method returns. With the change the flag is the same and `getOriginalAnswer` gives "A,C" after the bean has taken the saved answer. With a record of "A,C" the flag is false and the getter gives null. A record of "C,A" still counts as modified, as it does now, because only the bean's side is sorted; the getter then gives "A,C". I leave that comparison alone.

Lifetime matters as much as capture. The field is cleared right where `mResourceBean` is reassigned, before anything else in the success handler, so a question without info or of another type cannot inherit the previous answer. A bean with no answers gives an empty string, not null, which lets a caller tell "had no answer" from "not changed". I do not join the answers when there is no record: the sort does not run in that case today, and a null content among several answers would make it throw.

A test should pin the "C" and "A" against "B" case, check that the value is read before the bean is rewritten, and check that it is null after moving to an unmodified question. `judgeIsModifyAnswer` should return the same results as before, including false for a null record or bean. One thing still has to be checked: if the model hands back the same bean object on a second visit, its answers have probably been replaced already, so neither the flag nor the getter would report the change. The flag already has that limit today.

@@ -58,6 +58,10 @@
      * order the resource bean lists them.
      */
     private Set<String> mChildQuestionIds = null;
+    /**
+     * The loaded question's own answer when a saved answer has replaced it, otherwise null.
+     */
+    private String mOriginalAnswer = null;
 
 
     public SingleTopicCorrectRevisePresenterV4(Context context, Intent intent) {
@@ -221,6 +225,7 @@
                 // A null result clears mResourceBean, so getInfo and getmResourceBean return null
                 // afterwards.
                 mResourceBean = result == null ? null : result.getInfo();
+                mOriginalAnswer = null;
                 //判断题目是不是纠错状态
                 loadQuestionAmendDatas();
                 if (mView != null) {
@@ -268,6 +273,10 @@
                             ChoiceAnswerRecordBean record = DBUtils.getChoiceAnswerByWorkIdAndTopicId(mWorkId, mQuestionId);
                             //选择题页面比较
                             isModified = judgeIsModifyAnswer(record, mResourceBean);
+                            if (isModified) {
+                                // Read now, because the saved answers replace the bean's own below.
+                                mOriginalAnswer = joinSortedAnswers(mResourceBean);
+                            }
                             //选择题数据更新
                             if (record != null) {
                                 // This runs after judgeIsModifyAnswer, so the comparison still
@@ -313,16 +322,31 @@
         if(mResourceBean == null || record == null){
             return false;
         }
-        List<String> originalAnswerList = new ArrayList<>();
-        List<QuestionAnswer> questionAnswers = mResourceBean.getmQuestionAnswers();
+        return !TextUtils.equals(joinSortedAnswers(mResourceBean), record.getAnswers());
+    }
+
+    /**
+     * Joins the bean's answer contents with commas in sorted order; no answers give "".
+     */
+    private String joinSortedAnswers(ResourceBean resourceBean) {
+        List<String> answerList = new ArrayList<>();
+        List<QuestionAnswer> questionAnswers = resourceBean.getmQuestionAnswers();
         if (!Utils.isListEmpty(questionAnswers)) {
             for (QuestionAnswer questionAnswer : questionAnswers) {
-                originalAnswerList.add(questionAnswer.getAnswerContent());
-            }
-        }
-        Collections.sort(originalAnswerList);
-        String originalAnswer = TextUtils.join(",",originalAnswerList);
-        return !TextUtils.equals(originalAnswer, record.getAnswers());
+                answerList.add(questionAnswer.getAnswerContent());
+            }
+        }
+        Collections.sort(answerList);
+        return TextUtils.join(",", answerList);
+    }
+
+    /**
+     * Returns the answer the loaded choice question had before the saved answer replaced it, for
+     * example "A,C". Returns null when the answer was not changed, and "" when it was changed but
+     * the question had no answer of its own.
+     */
+    public String getOriginalAnswer() {
+        return mOriginalAnswer;
     }
 
 
